The work-order list always shows every entry it is given: new, in-progress and finished orders are mixed together. Someone who only wants to see, say, the new orders waiting to be accepted has to scroll past all the others. The adapter should be able to narrow the visible rows to orders with one chosen status text, exactly as shown in the status badge, and go back to showing everything. It must keep every entry underneath, so the status can be changed on the fly. Refreshing or deleting an order must keep the visible rows correct. Without a filter, behaviour stays as it is.

Today the adapter has one list, `dataBeans`, and RecyclerView positions index straight into it. `getItemCount` returns `dataBeans.size()` and `onBindViewHolder` reads `dataBeans.get(position)`. Every entry becomes a row, whatever its status. The status text drives the badge background and the accept button, and in list mode 1 the handle button too: "新工单" gets the new-order shape and a visible accept button, "处理中" gets the dealing shape, and anything else is treated as finished. Nothing lets a screen show only one of those groups.

The existing `status` field might look like it does this, but it doesn't. It is the list mode passed to the constructor, and it only decides whether the handle button or the finished-order area is visible. It never hides a row. So the new ability needs its own state. I'll give it a name that can't be confused with `status`: a status filter that holds the status text a row must carry to be shown, or null for no filtering. An empty string also means no filtering, so a cleared text input behaves like "all".

I want to match on the exact status text. The badge shows `dataBean.getStatus()` verbatim, so whatever the user sees there is what they can filter by. I can't name the finished status from these lines because it is the catch-all `else`, and exact matching avoids guessing at it.

The main design question is where the filtered rows live. One option is a second, cached list rebuilt on every change. But the constructor keeps the caller's list by reference, and `getItemCount` currently reads its size live. A cached copy could drift from that list whenever anything changes it without going through the adapter. It would also force `notifyall`, `addMore` and `deleteOneItem` to rebuild the cache. I'd rather not cache at all and work out the filtered view from `dataBeans` on demand. The lists are one page or a few pages of orders, so walking them in `getItemCount` and on each bind costs nothing worth caring about.

So I need three small private helpers. The first says whether an entry passes the filter: always true when the filter is null. The second counts how many entries before a given index pass. With no filter that count is simply the index, which keeps the unfiltered path exactly as cheap and as literal as today. The third returns the entry for a shown position. With no filter it is `dataBeans.get(position)`, unchanged. With a filter it walks the list, counting matching entries until the count reaches the position. If the position is past the last match, it throws an `IndexOutOfBoundsException`, the same kind of failure a bad index into the list gives today.

`getItemCount` then becomes the count of passing entries before `dataBeans.size()`, which is the plain size when nothing is filtered. `onBindViewHolder` looks up its entry through the shown-position helper. Everything after that first line already works on the captured final `dataBean`: badge, priority colour, the button rules for list modes 0 and 1, and the three click listeners. So the look, handle and accept buttons still act on the order the row shows. That is what I need, because with a filter the shown position and the list index differ.

The filter needs a public setter. The setter normalises an empty string to null, stores the value, and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. A getter lets a hosting screen restore its selection, for example to mark which filter chip is active. The fragment that builds the adapter doesn't call either today, so its current behaviour is untouched.

`notifyall`, `addMore` and `deleteOneItem` all end in `notifyDataSetChanged`, and the count is now computed live from `dataBeans`. So they stay correct under a filter without any change. After `deleteOneItem` removes a matching entry, the next layout recounts and the row is gone whether or not it was visible.

`notifyOneItem` is the one that needs real work. It copies the fetched fields onto every entry whose id matches and then calls `notifyItemChanged(i)` with the full-list index `i`. Under a filter, `i` isn't a RecyclerView position, so it would rebind the wrong row or point past the end. Worse, the refresh can change the status itself. The typical case is accepting a new order, which moves it from "新工单" to "处理中". Under a "新工单" filter that row has to disappear, not be rebound.

So for each matching entry I record whether it passed the filter before copying the fields and whether it passes after. I also take the count of passing entries before `i`. Only entry `i` changes, so that count is the same before and after, and it is the row's shown position in both states. Then: shown before and after means `notifyItemChanged` at that position; shown only before means `notifyItemRemoved`; shown only after means `notifyItemInserted`; shown in neither means nothing. Duplicates are handled one at a time in list order, and each position is computed after the earlier ones were applied and notified, so the positions stay consistent. With no filter both checks are true and the count equals `i`. That gives exactly today's `notifyItemChanged(i)`, so the unfiltered path keeps its single-row rebind and its animation. The comment on that method currently says only the entry's own row is rebound. I'll reword it to cover the removal and insertion cases.

A worked example helps. Take a list of A "新工单", B "处理中", C "新工单". Today `getItemCount` is 3 and position 1 binds B. With the filter set to "新工单", the count is 2, position 0 binds A and position 1 binds C. Now a refresh for A comes back with status "处理中". Today the code calls `notifyItemChanged(0)`. With the filter set, A passed before and fails after, and the count before index 0 is 0, so it calls `notifyItemRemoved(0)` and the visible list becomes just C. Under "处理中" the same refresh gives `notifyItemInserted(0)`, and A appears above B. With no filter it stays `notifyItemChanged(0)`.

Some edge cases. A filter matching nothing gives a count of 0 and an empty list, which RecyclerView handles normally. A null status on an entry never equals a non-null filter, so that entry hides under any filter and shows when there is none. The setter's `notifyDataSetChanged` also covers a filter set before any data arrives. The constructor needs no change, because the filter defaults to null and the adapter starts exactly as it does now. The tests that build adapters in modes 0 and 1 are therefore unaffected. I'll add a sentence to the class comment so readers know rows can be narrowed by status and that the list itself is never trimmed.

For tests, I want to pin down these behaviours. The count and the bound title change when the filter is set, and go back when it is set to null or to an empty string. Under a filter, `notifyOneItem` with a status change notifies a removal at the filtered position, not a change at the list index. Without a filter it still rebinds index `i`. `addMore` with a matching entry makes the filtered count grow. Finally, tapping look on a filtered row puts the right order's id in the intent.

@@ -5,7 +5,8 @@
  * status, when it lays out a row or handles a tap. Viewing and handling an order start other
  * activities directly, while accepting passes the order id to an OnOrderClickListener. notifyall,
  * addMore, notifyOneItem and deleteOneItem replace, append to, patch or shrink the list, and each
- * then tells RecyclerView what changed.
+ * then tells RecyclerView what changed. An optional status filter narrows the rows to entries with
+ * one exact status text; it only hides rows and never trims the list itself.
  */
 package com.sellalio.property.ui.adapter;
 
@@ -54,6 +55,31 @@
         this.onOrderClickListener=onOrderClickListener;
     }
     /**
+     * Status text a row must carry to be shown, compared exactly with the text in its status
+     * badge, such as "新工单" or "处理中". Null shows every entry. Unrelated to the list mode kept
+     * in status.
+     */
+    private String statusFilter=null;
+
+    /**
+     * Shows only entries whose status text equals the given one; null or an empty string shows
+     * every entry again. The underlying list keeps all entries either way.
+     */
+    public void setStatusFilter(String statusFilter){
+        if("".equals(statusFilter)){
+            statusFilter=null;
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text currently filtered on, or null when every entry is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+    /**
      * Receives the id of the order whose accept button was tapped; the adapter does no accepting
      * itself.
      */
@@ -89,7 +115,8 @@
     @Override
     public void onBindViewHolder(WorkOrderAdapter.MyHolder holder, int position) {
         //把列表的某一条信息给final的对象dataBean
-        final WorkOrderListBean.DataBeanX.DataBean dataBean=dataBeans.get(position);
+        // position counts shown rows only, so under a status filter it is not a list index.
+        final WorkOrderListBean.DataBeanX.DataBean dataBean=getShownItem(position);
         holder.mTitle.setText(dataBean.getTitle());//标题
         holder.mTvtime.setText(dataBean.getCreated_at());//时间
         // Both a null and an empty dealer hide the whole dealer row rather than showing a blank
@@ -196,7 +223,51 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return countShownBefore(dataBeans.size());
+    }
+
+    /**
+     * Whether an entry is shown under the current status filter; always true without a filter.
+     */
+    private boolean passesFilter(WorkOrderListBean.DataBeanX.DataBean dataBean){
+        return statusFilter==null || statusFilter.equals(dataBean.getStatus());
+    }
+
+    /**
+     * Number of shown entries among the first index entries of the list, which is also the row
+     * position of the entry at index when it is shown. Without a filter this is index itself.
+     */
+    private int countShownBefore(int index){
+        if(statusFilter==null){
+            return index;
+        }
+        int count=0;
+        for (int i = 0; i < index; i++) {
+            if(passesFilter(dataBeans.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry shown at a row position. Without a filter this is the list entry at that index;
+     * with one it is the position-th entry, counting from 0, that passes the filter.
+     */
+    private WorkOrderListBean.DataBeanX.DataBean getShownItem(int position){
+        if(statusFilter==null){
+            return dataBeans.get(position);
+        }
+        int seen=0;
+        for (WorkOrderListBean.DataBeanX.DataBean dataBean : dataBeans) {
+            if(passesFilter(dataBean)){
+                if(seen==position){
+                    return dataBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     /**
@@ -259,12 +330,14 @@
      */
     public void notifyOneItem(WorkOrderInfoBean showWorkOrder) {
         // Each entry whose id equals the fetched case id gets every listed field copied over, and
-        // only its own row is rebound. The loop keeps going, so duplicates are all updated, and
-        // with no match nothing changes.
+        // only its own row is touched: rebound if it stays shown, removed if the new status drops
+        // it out of the status filter, inserted if the new status brings it in. The loop keeps
+        // going, so duplicates are all updated, and with no match nothing changes.
         for (int i = 0; i < dataBeans.size(); i++) {
             WorkOrderListBean.DataBeanX.DataBean dataBean = dataBeans.get(i);
             WorkOrderInfoBean.DataBean.CaseBean caseX = showWorkOrder.getData().getCaseX();
             if (dataBean.getId() == showWorkOrder.getData().getCaseX().getId()) {
+                boolean wasShown = passesFilter(dataBean);
                 dataBean.setAdmin_id(caseX.getAdmin_id());
                 dataBean.setCreated_at(caseX.getCreated_at());
                 dataBean.setCreater(caseX.getCreater());
@@ -278,7 +351,17 @@
                 dataBean.setType(caseX.getType());
                 dataBean.setUpdated_at(caseX.getUpdated_at());
                 dataBean.setWho(caseX.getWho());
-                notifyItemChanged(i);
+                boolean isShown = passesFilter(dataBean);
+                // Only this entry changed, so the shown entries before it are the same before and
+                // after, and this is its row position in both states.
+                int shownPosition = countShownBefore(i);
+                if (wasShown && isShown) {
+                    notifyItemChanged(shownPosition);
+                } else if (wasShown) {
+                    notifyItemRemoved(shownPosition);
+                } else if (isShown) {
+                    notifyItemInserted(shownPosition);
+                }
             }
         }
     }
